When a required key is absent from an inbox message attachment, the resulting error is misleading. For an attachment inside a JSON array, the reported path is that of the following element, so the reader inspects the wrong entry. If both name and url are absent, only name is mentioned, and url surfaces only after the first problem is fixed.

The error should give the path of the attachment that is actually incomplete and name every absent key at once. It should remain a JsonDataException, and the handling of explicit nulls and complete attachments should stay as it is.

The missing-key checks sit in the constructor call at the end of fromJson, after reader.endObject(). Each one passes the live reader to Util.missingProperty, which takes the location from the reader at that moment. By then the reader has left the object. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already refers to the next slot. The check is right that something is missing, but wrong about where.

Take the array [{"url":"u1"},{"name":"a","url":"u2"}]. The first element has no name. At present the loop ends with name still null, endObject moves the array index from 0 to 1, and the error reads "Required value 'name' missing at $[1]". That is the healthy element. With the location taken before the object is opened, the same input gives "Required value 'name' missing at $[0]". The mistake is easy to overlook, because an attachment at the root or under a plain property gets a correct path today.

The second weakness is in the same expression. The two elvis throws are evaluated in argument order, so the one for name wins and the one for url never runs. For [{}] the present message is "Required value 'name' missing at $[1]", which is wrong about the place and silent about url. I want "Required values 'name', 'url' missing at $[0]". Both local variables are known at that point, so reporting only the first null throws away information the method already holds.

The obvious smaller fix is to move the checks above endObject, but that does not give a good path either. Inside an open object the reader's path includes the last key it read, so an element holding only url would be reported at $[0].url, as if url were at fault. Cutting the path at its last dot is fragile, since it leans on how the reader happens to format its path. Reading the path just before beginObject avoids all of this, and the checks can stay where they are.

The price is that the path string is built for every attachment, including valid ones. It is a short string per object, next to two strings that are parsed anyway, and attachments probably come in small numbers. I accept that for a location that is right by construction. Building it lazily is not an option here, because the information is gone once endObject has run.

Util.missingProperty can describe only one property and always asks the reader for the path, so it does not fit any more. I construct the JsonDataException directly in a small private function that takes the two values and the saved path. The type is the same one the helper returns, so code that catches it keeps working. For a single key I keep Moshi's wording, "Required value 'url' missing at" plus the path, and only two keys bring the plural. Thus {"attachment":{"name":"a"}} still ends in $.attachment with an unchanged message. Util itself is still needed for the explicit nulls.

Explicit nulls deserve to be left alone. They fail inside the loop while the object is still open, so the reader's path there correctly ends in the offending key, for instance $[0].name. Folding them into the combined message would blur the difference between a key sent as null and one never sent, and would delay a failure that is already precise. The comment in that branch does say that an absent key fails with missingProperty, so it has to be reworded, and the opening description of the file should mention the new behaviour.

On the Kotlin side, a single condition that throws when name or url is null lets the compiler treat both locals as non-null afterwards, so the constructor call needs no further checks. The order in the message is name and then url, the same as the indices of the selected options, which keeps the text stable whatever order the keys arrive in.

Tests should read a list of attachments with the broken one first and assert index 0, then with the broken one last, because an off-by-one there points past the end of the array. An empty object should produce both keys in one message, both in an array and at the root, where the path is just $. One test with only url missing under a property should pin the singular wording, and one with an explicit null for name should confirm that it still fails immediately with its own message. A complete object with an unknown key mixed in should still parse.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes InboxMessageAttachment JSON objects in which name and url are both required
  * non-null strings, using one String adapter from Moshi for both. fromJson collects the two values
- * in any key order, skipping unknown keys, then builds the attachment; toJson writes name and then
- * url.
+ * in any key order, skipping unknown keys, then builds the attachment. If keys are missing, it fails
+ * with one JsonDataException that names all of them and the path of the attachment they belong to.
+ * toJson writes name and then url.
  */
 package com.dranonor.android.network.model.communication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
     override fun fromJson(reader: JsonReader): InboxMessageAttachment {
         var name: String? = null
         var url: String? = null
+        // Taken before the object is opened: once endObject has run, the path of an attachment in an
+        // array already points at the next element.
+        val attachmentPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,7 +46,7 @@
                 }
                 0 -> {
                     // An explicit null fails here at once with unexpectedNull, while an absent key
-                    // fails later with missingProperty.
+                    // fails only after endObject, together with any other absent key.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name",
                         "name",
@@ -54,12 +59,32 @@
             }
         }
         reader.endObject()
-        // These throws run only after endObject, so the whole object has been consumed before a
-        // missing key is reported; name is checked first when both are absent.
+        // This check runs only after endObject, so the whole object has been consumed before the
+        // missing keys are reported.
+        if (name == null || url == null) {
+            throw missingKeys(name, url, attachmentPath)
+        }
         return InboxMessageAttachment(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            name = name,
+            url = url,
         )
+    }
+
+    /**
+     * Builds the exception for an attachment in which [name], [url] or both were absent. All absent
+     * keys are listed, name before url, whatever order the keys had in the JSON. The wording for a
+     * single key is the same as that of Util.missingProperty.
+     *
+     * [path] is the path of the attachment itself, not the reader's position after it.
+     */
+    private fun missingKeys(name: String?, url: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "url".takeIf { url == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("$label $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: InboxMessageAttachment?) {
